The immersive-mode check treats any full or status-bar immersion entry in the system policy as if it hid our status bar. That is wrong when the entry is limited to other packages or explicitly excludes ours. For example, "immersive.full=some.other.app" or "immersive.status=*,-" followed by our own package name both report immersion today. The home screen then lays itself out for a hidden status bar that is actually still visible. The check should only answer yes when the entry's package filter really covers this app.

Today `isImmersive` reads the `policy_control` value from Settings.Global. It returns true as soon as the string contains "immersive.full" or "immersive.status" anywhere. It never looks at what follows the equals sign. In this setting that part is a comma-separated package filter: "*" or "apps" mean every app, a plain package name means just that app, and a leading "-" excludes a package. Several entries are joined by ":". So any scoped entry is read as global. The home fragment uses the answer, together with a ROM check, to decide how to lay out its top area. A false yes therefore means the layout is wrong on devices where the user enabled immersion for some other app only.

I want to parse the value properly instead of substring matching. I split the policy on ":" into entries. For each entry I split at the first "=". I trim the name and compare it exactly against the two names we care about, which become constants next to `POLICY_CONTROL`. If the name matches, I hand the filter to a small helper. Matching the name exactly also stops an "immersive.navigation" entry from counting through a loose contains. The old lines already ignored that entry, but only because of how the two strings happen to differ.

The helper walks the comma-separated tokens. An exclusion token for our package wins outright and makes the entry not apply, whatever order the tokens come in. Otherwise, "*", "apps", or our exact package name make it apply. "apps" strictly means non-system apps. This app is probably installed as a normal app, so treating "apps" like "*" is correct here. The package name comes from `Utils.getApp().getPackageName()`, which matches how the method already gets the content resolver.

I considered keeping `contains` and bolting on an exclusion check. That still misreads an entry like "immersive.full=some.other.app", and it gets hard to follow once several entries share the string. Real parsing is only a few lines and is easier to reason about. The helper is package-private and static, so a plain unit test can drive it with strings without touching Settings.

Edge cases: a null policy still returns false, as before. An entry without "=" is skipped rather than crashing. Whitespace around names and tokens is trimmed. Empty tokens from a trailing comma simply match nothing. If both full and status entries exist, any one that applies is enough, matching the old "or".

Examples, with our package written as P. For "immersive.full=*", the old lines give true and the new lines give true. For "immersive.full=some.other.app", the old lines give true, and now the filter does not include P, so the answer is false. For "immersive.status=*,-P", the old lines give true; now the exclusion returns false for that entry, and with no other entry the method answers false. For "immersive.navigation=*:immersive.status=P", both versions give true: the new lines skip the navigation entry by name and accept the status entry by exact package.

Tests should pin the helper down: "*" and "apps" include, an exact package includes, another package does not, an exclusion beats "*" in either order, and an empty filter does not include. For the method itself, a test should cover a multi-entry policy where only the second entry applies. The method's doc comment now says it answers for this app, so it stays true. No caller signature changes. The only difference callers see is that `isImmersive` stops reporting immersion for policies scoped away from this app, which is exactly what the home fragment needs.

@@ -15,14 +15,36 @@
 public final class StatusBarUtil {
     /** The system's immersive-mode setting (Settings.Global), e.g. "immersive.full=*". */
     static final String POLICY_CONTROL = "policy_control";
+    /** Policy entry that hides both system bars. */
+    private static final String IMMERSIVE_FULL = "immersive.full";
+    /** Policy entry that hides the status bar only. */
+    private static final String IMMERSIVE_STATUS = "immersive.status";
 
     private StatusBarUtil() {
     }
 
-    /** Whether the system's immersive mode hides the status bar (full or status-bar immersion). */
+    /**
+     * Whether the system's immersive mode hides this app's status bar (full or status-bar immersion).
+     * An entry counts only when its package filter takes in this app's package.
+     */
     public static boolean isImmersive() {
         String policy = Settings.Global.getString(Utils.getApp().getContentResolver(), POLICY_CONTROL);
-        return policy != null && (policy.contains("immersive.full") || policy.contains("immersive.status"));
+        if (policy == null) {
+            return false;
+        }
+        String packageName = Utils.getApp().getPackageName();
+        for (String entry : policy.split(":")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if ((IMMERSIVE_FULL.equals(name) || IMMERSIVE_STATUS.equals(name))
+                    && appliesTo(entry.substring(equals + 1), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the screen draw under a transparent status bar; the given view takes the bar's height. */
@@ -58,4 +80,19 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(),
                 view.getPaddingBottom());
     }
+
+    /** Whether a comma-separated package filter takes in the package; "*" and "apps" take in all, "-pkg" leaves one out. */
+    static boolean appliesTo(String filter, String packageName) {
+        boolean included = false;
+        for (String item : filter.split(",")) {
+            String token = item.trim();
+            if (token.equals("-" + packageName)) {
+                return false;
+            }
+            if (token.equals("*") || token.equals("apps") || token.equals(packageName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
 }
